The recommended-teams screen repeats the same offline handling in four places. Each one hides the loaders, hides the no-result view, shows the refresh panel and wires a reload button. The search logic is also copied between the keyboard's send action and the search button. Each copy builds its own anonymous click listener. Because of this, a change to how the offline panel or a search behaves has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written in one place.

The fragment has one job that keeps coming back: when the network is gone, it swaps the list state for a refresh panel. The steps are to call hideLoading, set noResultView to GONE, set refreshLayout to VISIBLE and give refreshButton a listener that calls loadData. These four steps appear in the editor-action handler, twice in the search button's click handler and in the page-one branch of handleTeamResponse. onHttpError carries a shorter version. Every copy except the one in the search button's offline branch builds a fresh anonymous View.OnClickListener whose only work is loadData().

The search itself is also duplicated. The editor-action handler hides the keyboard and shows the offline panel when needed. It then sets searching to true, reads searchEdit, and if the text and teams are non-null, stores the keyword, resets pageIndex to 1 and calls requestTeams. The else branch of the search button's click handler does the same steps in the same order. The button's else branch is only reached when the network looked available, so its inner offline check only matters if connectivity drops between the two calls. That is the same situation the editor action already handles.

I want the screen to behave exactly as it does now, so the task is to pull the repeated pieces into a few named pieces inside the fragment. I am not reworking the flags or paging.

I will add a private showRefreshPanel method that takes the listener to put on the refresh button. It calls hideLoading, hides the no-result view, shows the refresh layout and sets the listener, in that order, which is the order most copies use. I pass the listener in because not every copy uses the same one. In the offline branch of the search button, the refresh button's listener checks the network again. If the device is still offline it only hides the keyboard; otherwise it calls loadData. Every other copy calls loadData with no check. A single hard-coded listener would either make the offline search button start sending requests on retry, or stop the other places from retrying while offline. Both would be behaviour changes.

The two listeners become final fields: reloadListener, which calls loadData, and reloadWhenOnlineListener, which holds the network-checking variant. Both are stateless. They only call loadData, ClickUtils.isNetworkAvailable and a new KeyboardHelper on the fragment's context, just as the anonymous classes did. Sharing one instance across calls therefore behaves the same as building a new one each time. The fields are initialised when the fragment is constructed, and they only run on a click after onCreateView has set up the views.

The search becomes a private startSearch method. It hides the keyboard, calls showRefreshPanel(reloadListener) when offline, and then runs the search with the null checks kept as they are. The editor-action handler calls it and still returns true. The search button's else branch calls it too. The button's offline branch becomes a keyboard hide followed by showRefreshPanel(reloadWhenOnlineListener). Like today, this branch sends no request.

One ordering detail changes slightly. The button's offline branch used to call hideLoading before hiding the keyboard; now the keyboard is hidden first. Both calls only hide UI and neither reads state the other sets, so the order does not matter.

I considered routing onHttpError through showRefreshPanel as well, but I am leaving its shape alone. Its offline block only shows refreshLayout and sets the listener. It does not hide the no-result view, and hideLoading has already run just above it. Right after that block, handleTeamResponse("") runs, and in the append branch it never touches noResultView. If an earlier empty page left the no-result view visible, loadData has already hidden it before a later page's request is sent, so it stays hidden after an offline error on that later page. So onHttpError keeps its two lines and only swaps its anonymous listener for reloadListener.

The handleTeamResponse copy is an exact match for showRefreshPanel(reloadListener). It calls hideLoading, sets the no-result view to GONE, shows the refresh layout and sets the loadData listener, so it collapses to one call. It stays inside the pageIndex == 1 empty-result check, after the line that first makes the no-result view visible. The end state is the same: when offline, the no-result view ends up hidden and the panel shown.

First example: the user types "abc" while offline and presses Send. Today the handler hides the keyboard, calls hideLoading, hides the no-result view, shows the refresh panel with a loadData listener, sets searching to true, stores keyword "abc", sets pageIndex to 1 and calls requestTeams. With startSearch the calls and values are the same: keyword "abc", pageIndex 1, searching true, and the request is sent. The button's listener is reloadListener, which calls loadData as before.

Second example: the user taps the search button while offline. Today loading is hidden, the keyboard is hidden and the panel is shown. The refresh button then only hides the keyboard if it is tapped while still offline, and calls loadData once the network is back. No request is sent, and searching and keyword are unchanged. The new branch shows the same panel, sets reloadWhenOnlineListener, which has the same two-way check, and also sends no request.

No names that other code uses change. newInstance, loadData, reloadFirstPage, loadNextPage, the public loader and joinedGroupId fields and the onResult callback all stay as they are. MyTeamActivity and the test keep creating the fragment through newInstance. The comments stay true: the note about offline search still sending the request moves into startSearch's doc comment, and the comment in handleTeamResponse about an empty offline first page still describes what its single call does.

A test should check, with the network reported unavailable, that pressing the search action still sends request 220003 with pageIndex 1 and the typed keyword, and that the refresh panel is visible with the no-result view gone. It should also check that tapping the search button offline sends no request and that tapping refresh while still offline sends none either. Finally, it should check that an empty first page offline ends with the refresh panel shown and the no-result view hidden.

@@ -125,6 +125,31 @@
      */
     public String joinedGroupId = "";
     private boolean initialized = false;
+    /**
+     * Refresh-button action that reloads with the current pageIndex and keyword.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+    /**
+     * Refresh-button action after an offline search tap: while still offline it only hides the
+     * keyboard, and once the network is back it reloads.
+     */
+    private final View.OnClickListener reloadWhenOnlineListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!ClickUtils.isNetworkAvailable()) {
+                new KeyboardHelper(context).hideKeyboard();
+            } else {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,30 +228,7 @@
                 // Either the IME send action or an Enter key event starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    new KeyboardHelper(context).hideKeyboard();
-                    // Offline, this shows the refresh panel with a reload button, and the search
-                    // request below is still sent.
-                    if (!ClickUtils.isNetworkAvailable()) {
-                        hideLoading();
-                        noResultView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-                    // A search restarts at page 1 with the typed text as the keyword, and the
-                    // response then replaces the list.
-                    searching = true;
-                    Editable editText = searchEdit.getText();
-                    if (editText != null && teams != null) {
-                        keyword = editText.toString();
-                        pageIndex = 1;
-                        requestTeams();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -238,42 +240,11 @@
             public void onClick(View v) {
                 // 验证网络是否可用
                 if (!ClickUtils.isNetworkAvailable()) {
-                    hideLoading();
+                    // Offline, the button only shows the refresh panel and sends no request.
                     new KeyboardHelper(context).hideKeyboard();
-                    noResultView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!ClickUtils.isNetworkAvailable()) {
-                                new KeyboardHelper(context).hideKeyboard();
-                            } else {
-                                loadData();
-                            }
-                        }
-                    });
+                    showRefreshPanel(reloadWhenOnlineListener);
                 } else {
-                    new KeyboardHelper(context).hideKeyboard();
-                    if (!ClickUtils.isNetworkAvailable()) {
-                        hideLoading();
-                        noResultView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-                    searching = true;
-                    Editable editText = searchEdit.getText();
-                    if (editText != null && teams != null) {
-                        keyword = editText.toString();
-                        pageIndex = 1;
-                        requestTeams();
-                    }
+                    startSearch();
                 }
             }
         });
@@ -309,6 +280,36 @@
         noResultView.setVisibility(View.GONE);
         requestTeams();
 
+    }
+
+    /**
+     * Hides the keyboard and searches for the typed text. A search restarts at page 1 with the
+     * typed text as the keyword, and the response then replaces the list. Offline, this shows the
+     * refresh panel with a reload button, and the search request is still sent.
+     */
+    private void startSearch() {
+        new KeyboardHelper(context).hideKeyboard();
+        if (!ClickUtils.isNetworkAvailable()) {
+            showRefreshPanel(reloadListener);
+        }
+        searching = true;
+        Editable editText = searchEdit.getText();
+        if (editText != null && teams != null) {
+            keyword = editText.toString();
+            pageIndex = 1;
+            requestTeams();
+        }
+    }
+
+    /**
+     * Hides both loading views and the no-result view, and shows the refresh panel whose button
+     * runs onRetry.
+     */
+    private void showRefreshPanel(View.OnClickListener onRetry) {
+        hideLoading();
+        noResultView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(onRetry);
     }
 
     /**
@@ -338,13 +339,7 @@
 
         if (!ClickUtils.isNetworkAvailable()) {
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-
+            refreshButton.setOnClickListener(reloadListener);
         }
         // With both flags cleared, the empty string goes through the page-one branch when
         // pageIndex is 1, or otherwise through the append branch.
@@ -416,16 +411,7 @@
                 // Offline, an empty first page shows the refresh panel instead of the no-result
                 // view.
                 if (!ClickUtils.isNetworkAvailable()) {
-                    hideLoading();
-                    noResultView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showRefreshPanel(reloadListener);
                 }
             } else {
                 noResultView.setVisibility(View.GONE);
